Side-loaded subtitles only work as SubRip or WebVTT: a TTML (.ttml, .dfxp) or SubStation Alpha (.ssa, .ass) file is announced to the player as WebVTT, so its text cannot show. Recognise these formats too, while the addresses of SubRip and WebVTT subtitles keep working as they do.

When a subtitle address is given, the present code picks between two types: SubRip if the lower-cased address contains ".srt" anywhere, WebVTT for everything else. That type goes straight into MediaItem.Subtitle, and the player most likely chooses its text decoder from it. So https://example.com/film.ttml is labelled TEXT_VTT, and a WebVTT parser given TTML probably fails on the missing header. The library has constants for both missing formats, APPLICATION_TTML and TEXT_SSA, so only the choice of type falls short.

The obvious extension is more contains checks in the same style, but that is unsafe for the short endings. An address such as https://cdn.assets.example.com/film.vtt contains ".ass" in its host and would turn from working WebVTT into SubStation Alpha. I therefore compare the new endings with the end of the path only, which also disregards a query string: film.ass?token=1 has a path ending in ".ass" and gives TEXT_SSA, where today it gives TEXT_VTT.

The ".srt" check stays first and stays as loose as it is. An address like https://example.com/subs?file=film.srt is SubRip today only because the whole address is searched, and tightening that would break it. Anything unrecognised still falls back to WebVTT, including an opaque address, for which getPath returns null. I leave ".xml" out, because that ending alone does not say that the file holds TTML. With four outcomes the choice no longer fits in one conditional expression, so it moves into a small private method beside prepare.

A test should pin down each new ending, an upper-case one such as FILM.DFXP, an ending followed by a query, the host containing ".ass" with a .vtt file, and ".srt" inside a query. The first three change from TEXT_VTT; the last two must give TEXT_VTT and APPLICATION_SUBRIP as they do now.

@@ -103,7 +103,7 @@
       item.setDrmUuid(C.WIDEVINE_UUID).setDrmLicenseUri(license);
     }
     if (!TextUtils.isEmpty(subtitleUrl)) {
-      String mimeType = subtitleUrl.toLowerCase().contains(".srt") ? MimeTypes.APPLICATION_SUBRIP : MimeTypes.TEXT_VTT;
+      String mimeType = subtitleMimeType(subtitleUrl);
       item.setSubtitles(Collections.singletonList(
           new MediaItem.Subtitle(Uri.parse(subtitleUrl), mimeType, null, C.SELECTION_FLAG_DEFAULT)));
     }
@@ -113,6 +113,23 @@
     player.setMediaSource(new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item.build()));
     player.prepare();
     player.setPlayWhenReady(playWhenReady);
+  }
+
+  /** The subtitle format by the url's file extension; WebVTT if that tells nothing. */
+  private static String subtitleMimeType(String subtitleUrl) {
+    if (subtitleUrl.toLowerCase().contains(".srt")) {
+      return MimeTypes.APPLICATION_SUBRIP;
+    }
+    // only the end of the path counts here: a host like cdn.assets.example.com contains ".ass" too
+    String path = Uri.parse(subtitleUrl).getPath();
+    String file = path == null ? "" : path.toLowerCase();
+    if (file.endsWith(".ttml") || file.endsWith(".dfxp")) {
+      return MimeTypes.APPLICATION_TTML;
+    }
+    if (file.endsWith(".ssa") || file.endsWith(".ass")) {
+      return MimeTypes.TEXT_SSA;
+    }
+    return MimeTypes.TEXT_VTT;
   }
 
   public SimpleExoPlayer getPlayer() {
